The hotbar display toggle does not survive death. When a player dies and respawns, the game builds a new player entity, which gets a fresh set of variables with hotbarDisplayFactor back at false, so the player's choice is silently lost. The client side has a related gap. After a respawn or a change of dimension the client's own player is recreated with a default copy, and nothing sends the server value again. The client can then show the wrong state until the next toggle. The setting should carry over to the new entity, and the client should be brought back in step after both transitions.

Today attachPlayerVariables creates one PlayerVariables per real player entity, with hotbarDisplayFactor starting at false. The provider hands that same instance back on every lookup, so the value lives exactly as long as that entity object. Nothing copies it anywhere else. The only way the client learns the value is syncPlayerVariables, which the toggle procedure probably calls after flipping the flag.

The weakness is that a player is not one entity for the whole session. On death and respawn the server builds a new ServerPlayer. Forge fires AttachCapabilitiesEvent for it again, and my handler makes a new PlayerVariables at false. The old instance goes away with the old entity. Take a player who toggles the display to true and then dies. Today, after respawn, HotbarToggleProcedure and HotbarFactorProcedure read false through getCapability on the new entity, so the setting has reset on its own. With the change, the clone step copies true onto the new entity's variables, and both procedures keep reading true.

The client has its own version of this. The file's header already says the two copies agree only after a sync. On respawn, and probably on every dimension change, the client throws away its local player and creates a new one. That new object gets a fresh default copy. The server copy does not change during an ordinary portal trip, because the ServerPlayer is probably kept. Even so, the client now holds false while the server holds true, and no message is sent to fix it. Take a player with the flag at true who walks through a nether portal. Today the client-side copy reads false until the next toggle. With the change, a sync goes out once the dimension change finishes, and the client copy reads true again.

Forge's PlayerEvent.Clone is the hook for the first problem. It hands me the old entity through getOriginal() and the new one through getEntity(). I copy hotbarDisplayFactor in every case, whether wasDeath is true or false. This is a display preference, not something a death should take away. The non-death clone happens when the player leaves the End through the exit portal. There too the value should carry over. One catch is that by the time Clone fires after a death, the old entity's capabilities are already invalidated, and a lookup on it would come back empty. So I call reviveCaps() on the original before reading and invalidateCaps() afterwards, which puts it back as it was. If the original has no variables at all, I fall back to a default instance, the same orElse pattern the procedures use, and the new entity keeps false.

For the client I add two small subscribers, one for PlayerRespawnEvent and one for PlayerChangedDimensionEvent. Each looks up the entity's variables and calls the existing syncPlayerVariables with that entity. I reuse that method on purpose. It already sends only for a ServerPlayer and only to that player, so I do not need a second send path or a new message type. The wire format stays as it is: the message still carries one boolean, read and written by the existing pair.

I considered making the provider serializable so the value is stored with the player and read back. That would cover death as well, but it adds a stored format to player data and changes what survives a relog. That is a decision about saved data, not a bug fix. The issue here is that the value is lost between two entities in the same session, and the clone hook fixes exactly that without touching what goes to disk. For the same reason I add no login sync. Without persistence, both sides start at false on login and already agree.

Ordering matters for the sync. The respawn event probably fires after the server has sent the respawn packet, and the dimension event probably fires after the change has finished. So the sync message reaches the client after its new local player exists. The handler already queues its work with enqueueWork, so it runs on the client thread after the packets before it have been handled. If the client player still had no variables for some reason, ifPresent would simply do nothing, as it does today.

Fake players still get no variables, so the clone step finds nothing on either side and changes nothing for them. The existing assertion that a fake player has no capability still holds. A FakePlayer is itself a ServerPlayer, but the new subscribers look up its variables first and find none, so they are harmless if they ever see one. Callers that read the flag through getCapability keep the same API. They simply see the carried-over value after a respawn instead of false. The class is still registered on the event bus as before, and the new static subscribers are picked up the same way. The header comment needs updating to say that the value carries over to a replacement entity and is sent again after a respawn or a dimension change.

A test should set the flag to true on a player, run it through a death-and-respawn clone, and assert that the new entity reads true. It should also check that the original's capabilities are invalidated again afterwards. A second case should start a clone with wasDeath false and check that the value still carries over. A third should check that a clone from an entity without variables leaves the new one at false.

@@ -3,7 +3,9 @@
  * player entity is created, and carries it from server to client. The server copy changes,
  * syncPlayerVariables sends a PlayerVariablesSyncMessage over the mod's channel, and the client
  * handler writes the value into the local player's copy. The two copies are separate objects that
- * agree only after a sync.
+ * agree only after a sync. When a player entity is replaced (death and respawn, or leaving the End),
+ * the value is carried over to the new entity, and it is sent again after a respawn or a change of
+ * dimension, because the client recreates its local player then and starts from the default.
  */
 package net.mc.trankler.simpleutilities.network;
 
@@ -24,6 +26,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -52,6 +55,28 @@
 				}
 			});
 		}
+	}
+
+	@SubscribeEvent
+	public static void clonePlayerVariables(PlayerEvent.Clone event) {
+		// The new entity was attached a fresh instance; copy the value over so it is not lost. After a
+		// death the original's capabilities are already invalidated, so revive them just to read.
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.hotbarDisplayFactor = original.hotbarDisplayFactor);
+		event.getOriginal().invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void syncPlayerVariablesOnRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// The client has a new local player with default variables; send the server value again.
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+	}
+
+	@SubscribeEvent
+	public static void syncPlayerVariablesOnDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Same as on respawn: the client recreates its local player when the dimension changes.
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
 	}
 
 	public static class PlayerVariables {
